Encoding a QuaternionData sample overwrites its fields, and timestamp goes from milliseconds to whole seconds. If the sample is down-sampled afterwards, the time is divided by 1000 a second time and the down-sampler gets a wildly wrong moment. Encoding the same sample twice shrinks the timestamp again. Both operations should work from the values the sample held before its first encoding, in whatever order and however often they run, even if a field is reassigned later. The down-sampler should get the full millisecond time and unrounded components. The encoded output, JSON keys, table columns and constructors must stay as they are.

encode works in place. It passes timestamp through millisToSeconds, rounds the result with precision 11, calls toLong and stores it back into the same property. The four components are likewise replaced by their rounded values. downSample then reads those same properties and passes timestamp / 1000.0 as the time, which is only right while timestamp still holds milliseconds. The header comment already admits that this no longer holds once encode has run, but nothing in the class acts on it. The type of timestamp is Long before and after, so neither the compiler nor a reader of the value can tell which unit it is in.

Take a sample with timestamp 1700000000123. If downSample runs first, it passes 1700000000.123, which is correct. If encode runs first, timestamp should become 1700000000, assuming millisToSeconds is the plain division its name suggests. downSample then passes 1700000.0, a moment in January 1970. A second encode has the same flaw, because it treats 1700000000 as milliseconds and leaves 1700000 behind. No exception is thrown in either case, so the wrong time would simply flow into whatever the down-sampler produces.

The smallest repair would be a boolean that records whether encode has run, with downSample skipping its division when the boolean is set. I don't want that, because toLong has already dropped the fraction by then. The example sample would arrive as 1700000000.0 instead of 1700000000.123, so samples taken within the same second would all share one time. For a stream of orientation samples, that is nearly as harmful as the wrong unit. The lost milliseconds cannot be recovered from the encoded value, so they have to be kept before it is overwritten.

Another option is to have encode return a new object and leave the sample alone. That would be cleaner in isolation, but encode is an override with no return value, so the interface and every caller would have to move with it. Leaving timestamp in milliseconds and converting only during serialization would change what callers read from the property after encode, and they may well depend on that. I therefore keep the in-place contract and have the sample remember its own captured values. The first encode copies timestamp, w, x, y and z into a small holder before replacing them, and both encode and downSample take their input from that holder when it exists. Before any encode, they read the live properties as they do today.

With this in place, the example sample gives 1700000000.123 in downSample whether or not encode has run. A second encode starts again from 1700000000123 and arrives at 1700000000 once more, provided the encoder gives equal results for equal inputs, which it probably does. The components follow the same rule, so downSample passes them as they were before rounding, and the order of the two calls stops affecting any argument. The first encode performs the same arithmetic on the same inputs as now, so the encoded values themselves do not change.

The holder must not leak into storage or JSON. collectorOrigin already carries @Ignore and @Transient for that purpose, so the new property gets the same pair. Room then sees no additional column and Gson writes no additional key. persist still inserts the sample itself, so a sample persisted after encode is stored with its encoded values, exactly as today. I leave that alone, because saved rows may depend on it. toQuaternionData in the sensor converter constructs instances directly, and since no constructor parameter changes, that call is unaffected.

Two consequences deserve a comment or a check. A property declared in the class body takes no part in a data class's copy or equals. Equality therefore behaves as before, but a copy taken from an encoded sample has no holder, and its seconds value would be read as milliseconds. The property's comment should say so. The other consequence is that assigning timestamp or a component after encode no longer influences downSample, and a further encode replaces the assigned value. I consider that right for a captured sample, but it is still worth checking that no caller adjusts these fields after encoding. Any timestamp conversion that happens before encode is picked up, because the copy is made at the moment encode first runs, not at construction.

The cost is one small object per encoded sample, and samples that are never encoded keep only a null reference. downSample does build a temporary holder for those, which keeps a single reading path for both states. I prefer that to two branches that each list all five arguments, because such branches could drift apart.

Tests should run downSample before and after encode on equal samples and compare all five arguments, using a timestamp with a non-zero millisecond part so that a truncated time fails the check. Another test should encode twice and expect the fields to match those after one call. A third should serialize an encoded sample with Gson and confirm that the set of keys has not grown. It is also worth asserting that a sample which was never encoded, but whose timestamp was reassigned after construction, passes the reassigned time to the down-sampler.

@@ -2,8 +2,8 @@
  * Holds one w, x, y, z quaternion sample, with its timestamp and tracking state, as a Room row in
  * QuaternionData, and Gson writes it under the q_* keys. Construction, insertion through
  * quaternionDao and the Pablo hand-off follow the same pattern as the pressure row. encode changes
- * fields in place, so after it runs, timestamp no longer holds the value that downSample divides
- * by 1000.
+ * fields in place but first sets the captured values aside, so downSample and any later encode
+ * still work from the sample as it stood before the first encode.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -22,6 +22,18 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.reflect.KClass
+
+/**
+ * The values of one sample as they stood before encode replaced them, with timestamp still in
+ * milliseconds.
+ */
+private class CapturedReadings(
+    val timestamp: Long,
+    val w: Float,
+    val x: Float,
+    val y: Float,
+    val z: Float,
+)
 
 @Entity(tableName = "QuaternionData")
 data class QuaternionData(
@@ -54,6 +66,18 @@
     @Transient
     override var collectorOrigin: KClass<out BaseCollector<*>> = SensorTupleCollector::class
 
+    /**
+     * Set by the first encode and null until then, while the properties still hold the captured
+     * values. It is neither stored nor serialized. copy does not carry it over, so a copy of an
+     * encoded sample would have its seconds read as milliseconds.
+     */
+    @Ignore
+    @Transient
+    private var capturedReadings: CapturedReadings? = null
+
+    private fun readings(): CapturedReadings =
+        capturedReadings ?: CapturedReadings(timestamp, w, x, y, z)
+
     constructor(timestamp: Long, w: Float, x: Float, y: Float, z: Float) : this(
         timestamp, w, x, y, z, "UNKNOWN", 0L
     )
@@ -62,13 +86,19 @@
      * Each component is rounded with precision 16 and the timestamp with precision 11 after
      * millisToSeconds. Each component is rounded on its own, so their order here has no effect.
      * toLong then drops any fractional part of the rounded timestamp, truncating toward zero.
+     *
+     * The input is always the captured sample, so a repeated call does not convert timestamp
+     * a second time.
      */
     override fun encode(encoder: FixedFloatEncoder) {
-        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
-        x = encoder.roundToPrecision(x.toDouble(), 16).toFloat()
-        y = encoder.roundToPrecision(y.toDouble(), 16).toFloat()
-        z = encoder.roundToPrecision(z.toDouble(), 16).toFloat()
-        w = encoder.roundToPrecision(w.toDouble(), 16).toFloat()
+        val captured = readings()
+        capturedReadings = captured
+        val seconds = encoder.millisToSeconds(captured.timestamp)
+        timestamp = encoder.roundToPrecision(seconds, 11).toLong()
+        x = encoder.roundToPrecision(captured.x.toDouble(), 16).toFloat()
+        y = encoder.roundToPrecision(captured.y.toDouble(), 16).toFloat()
+        z = encoder.roundToPrecision(captured.z.toDouble(), 16).toFloat()
+        w = encoder.roundToPrecision(captured.w.toDouble(), 16).toFloat()
 
     }
 
@@ -76,13 +106,18 @@
         database.quaternionDao().insert(this)
     }
 
+    /**
+     * Passes on the captured values, with the time in seconds including its millisecond part,
+     * whether or not encode has already run.
+     */
     override fun downSample(downSampler: Pablo) {
+        val captured = readings()
         downSampler.processQuaternion(
-            timestamp / 1000.0,
-            w,
-            x,
-            y,
-            z,
+            captured.timestamp / 1000.0,
+            captured.w,
+            captured.x,
+            captured.y,
+            captured.z,
         )
     }
 }
